On the contact request form, the earliest and latest times quietly take their date from whatever the date picker last wrote into a shared calendar. Picking times before the date, changing the date later, or choosing a date outside the allowed range leaves the two times on different days from the wish date and from each other. The order check then compares full timestamps, so a valid window such as 14:00 to 16:00 can be rejected and an inverted one accepted. Both times should always sit on the accepted wish date, a rejected date must change nothing, and the check should compare times of day.

The form keeps one Calendar, created from CalendarUtils.today(), and hands the same instance to the date button and to both time buttons. Each picker callback writes its result straight into that shared object and then stores calendar.getTime() in the model. The date listener sets year, month and day. The time listener sets hour and minute. What ends up in wunschTermin, uhrzeitVon and uhrzeitBis therefore depends on the order of the user's clicks, not only on what was picked.

The date listener changes the calendar before it runs the range check. When the chosen day is before today or not before CalendarUtils.endOfNextYear(), the model is left alone, but the calendar already holds that rejected day. Every time picked after that is stored on the rejected day. The next date dialog also opens on it, because the dialog is seeded from the calendar. The existing comment even says so, which shows the behaviour is known.

The time listener has the reverse problem. A time picked before any date is stored on today's date, because the calendar starts on today. Choosing a date afterwards updates wunschTermin but leaves the stored times alone. The time listener also moves the calendar's hour and minute, so a later date pick stores wunschTermin with the hour of the last time picked.

Validation makes the inconsistency visible. With all three values present, onValidate checks !uhrzeitVon.before(uhrzeitBis) on full Date values. Take this sequence: date 10 March, earliest 14:00, then date changed to 5 March, then latest 16:00. Today uhrzeitVon is 10 March 14:00 and uhrzeitBis is 5 March 16:00. The check sees von not before bis and adds kontaktwunsch_uhrzeit_fehlermeldung, flagging both time fields, although the window is valid. Now take date 5 March, earliest 16:00, date changed to 10 March, latest 10:00. That stores 5 March 16:00 and 10 March 10:00, the check passes, and an inverted window is sent with uhrzeitVon on the wrong day.

The fix I want is to treat the shared calendar strictly as the last accepted wish day. Only the date picker may move it, and only after the range check has accepted the day. In the date listener I clone the calendar, set year, month and day on the clone, and run the same condition as before on the clone. Only when the condition holds do I copy the clone into the calendar with setTime and store wunschTermin. A rejected day then changes neither the calendar nor the model, and the next date dialog opens on the last accepted day. I update the comment above the dialog construction to say so.

When a date is accepted, any earliest or latest time already in the model has to move to that day. I read getUhrzeitVonAsDate and getUhrzeitBisAsDate. If a value is set, I store a new Date that has the accepted day and the stored hour and minute, then refresh the matching field with readValue, the same way the pickers already refresh their fields. Times that were never picked stay null, so the completeness checks in onValidate behave as before.

The time listener stops writing into the shared calendar. It builds its value from a clone of the calendar with hour and minute set, and stores that. Both times then always carry the accepted day, whether they are picked before or after the date. The calendar keeps its starting time of day, so wunschTermin no longer picks up the hour of an earlier time pick. Because CalendarUtils.today() presumably gives the start of the day, wunschTermin is probably midnight of the chosen day from now on. That is the only value a caller of the model could notice changing, and it is the honest value for a date-only field.

For this I add small private helpers to ContactForm. One combines a day calendar with an hour and minute. One combines a day calendar with the hour and minute taken from an existing Date. One returns the minute of the day of a Date. They live in ContactForm because both nested listener classes and onValidate need them.

I considered giving each picker its own Calendar instead. The trouble is that the time values still need the chosen day, so the time pickers would have to read the date picker's calendar anyway, and that is the same sharing under another name. Keeping one calendar as the single accepted day and always cloning it before deriving a value keeps the current wiring in onCreateScreen. The constructor calls of DateClickListener and TimeClickListener stay exactly as they are.

For validation I switch the order check to compare minutes of the day: the form is invalid when minuteOfDay(uhrzeitVon) is greater than or equal to minuteOfDay(uhrzeitBis). After the changes above, both times share a date whenever they come from the pickers, so this agrees with the strict before comparison. I still prefer it for two reasons. A model that arrives with times on different days should be judged by its time window, which is what the error message speaks about. And the branch without a model parses the time texts with the NativeBridge.get(5352) pattern, which probably yields times on a fixed base date, so comparing times of day is correct there as well. Equal times still fail, so 10:00 to 10:00 is rejected as before, and the comment says so.

Worked through the new code, the first sequence stores 10 March 14:00, then the date change moves it to 5 March 14:00, and the latest time becomes 5 March 16:00. Minute of day 840 against 960 passes. The second sequence ends with 10 March 16:00 and 10 March 10:00. 960 is not below 600, so the time error is raised as it should be. For a rejected date, with today 1 March and 20 February picked, the calendar stays on its previous day. A following pick of 14:30 is stored on that previous day and not on 20 February.

Edge cases: picking the same time twice stores the same value, since nothing accumulates in the calendar any more. Restamping with Calendar.getInstance() uses the default time zone, the same zone the pickers and the calendar work in, so hour and minute survive the move. The seconds of the restamped value come from the calendar, just as they did for freshly picked times before. The hint texts set after a date or time pick are untouched.

I also correct the header comment, the field comment, the comment in onCreateScreen and the comments inside both listeners, since each of them describes the old carry-over behaviour. A test should pin down several things. Times picked before a date end up on that date. A date change moves existing times and keeps their hour and minute. An out-of-range date leaves the calendar and both times unchanged. The order check accepts 14:00 to 16:00 and rejects 16:00 to 10:00 and 10:00 to 10:00 regardless of the order in which the pickers were used.

@@ -6,8 +6,9 @@
  * editable, then locked after a successful check, then submitted. The right button validates and
  * locks the form; pressed again in the locked state, it queues a reservation request that carries
  * a TAN step. A successful result closes the activity; any other result unlocks the form for
- * editing. The date and time pickers share one Calendar, so the date part of the stored times is
- * the last date written into it.
+ * editing. The date and time pickers share one Calendar that holds the last accepted wish date;
+ * a date outside the allowed range leaves it unchanged, both stored times always carry that date,
+ * and the order of the two times is checked on their time of day.
  */
 package de.belbenia.smartphone.android.banking.frontend.kontakt.vtmnachrichten.detail;
 
@@ -146,7 +147,10 @@
          */
         private String contactType;
 
-        /** The calendar. */
+        /**
+         * Holds the last accepted wish date; it starts on today and only the date picker moves it,
+         * while the time pickers combine their hour and minute with a copy of it.
+         */
         private final Calendar calendar = CalendarUtils.today();
 
         /**
@@ -179,8 +183,8 @@
             formBuilder = new FieldBinder<>(KontaktwunschActivity.this);
             wunschdatumButton = (ImageButton) this.findViewById(R.id.btn_wunschdatum);
 
-            // All three picker buttons get the same calendar instance, so a date chosen here
-            // carries over as the date part of the times set later.
+            // All three picker buttons get the same calendar instance, so the accepted date is
+            // the date part of every time set, whether the time is picked before or after it.
             wunschdatumButton.setOnClickListener(new DateClickListener(calendar));
 
             fruehstMoeglichButton = (ImageButton) this.findViewById(R.id.btn_fruehst_moeglich);
@@ -300,17 +304,31 @@
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The calendar fields change before the range check, so a rejected date
-                        // still stays in the calendar and becomes the date part of times picked
-                        // later.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // The chosen day is checked on a copy, so a rejected date leaves the
+                        // shared calendar on the last accepted day.
+                        Calendar chosen = (Calendar) calendar.clone();
+                        chosen.set(Calendar.YEAR, year);
+                        chosen.set(Calendar.MONTH, monthOfYear);
+                        chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                         // only dates from today up to the upper limit are taken over
-                        if (!CalendarUtils.today().after(calendar) && calendar.before(CalendarUtils.endOfNextYear())) {
+                        if (!CalendarUtils.today().after(chosen) && chosen.before(CalendarUtils.endOfNextYear())) {
+                            calendar.setTime(chosen.getTime());
                             getModel().setWunschTerminAsDate(calendar.getTime());
                             formBuilder.getBinding(R.id.txt_wunschdatum).readValue(getModel());
+
+                            // Times picked before keep their hour and minute but move to the
+                            // newly accepted day.
+                            Date uhrzeitVon = getModel().getUhrzeitVonAsDate();
+                            if (uhrzeitVon != null) {
+                                getModel().setUhrzeitVonAsDate(atTimeOf(calendar, uhrzeitVon));
+                                formBuilder.getBinding(R.id.txt_fruehst_moeglich).readValue(getModel());
+                            }
+                            Date uhrzeitBis = getModel().getUhrzeitBisAsDate();
+                            if (uhrzeitBis != null) {
+                                getModel().setUhrzeitBisAsDate(atTimeOf(calendar, uhrzeitBis));
+                                formBuilder.getBinding(R.id.txt_spaet_moeglich).readValue(getModel());
+                            }
 
                             ((TextView) findViewById(R.id.txt_fruehst_moeglich)).setHint(NativeBridge.get(7534) + getString(R.string.kontaktwunsch_hint_message)
                                     + NativeBridge.get(7535));
@@ -322,7 +340,7 @@
                 };
 
                 // The dialog opens on the calendar's current day, which is today at first and the
-                // last chosen date afterwards.
+                // last accepted date afterwards.
                 DatePickerDialog calendarPicker = new DatePickerDialog(KontaktwunschActivity.this, dateSetListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -348,19 +366,19 @@
                 TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only hour and minute are changed, so the stored Date keeps the day
-                        // already held by the shared calendar; for example, after choosing 14:30
-                        // with the calendar on the chosen day, the model gets that day at 14:30.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        // The time is combined with a copy of the shared calendar, so the stored
+                        // Date gets the accepted wish day while the calendar itself stays
+                        // unchanged; for example, after choosing 14:30 with the calendar on the
+                        // chosen day, the model gets that day at 14:30.
+                        Date time = atTime(calendar, hourOfDay, minute);
 
                         // After the model is written, the matching field is refreshed from it and
                         // the hints of all three date and time fields are rebuilt.
                         if (fruehstMoeglich) {
-                            getModel().setUhrzeitVonAsDate(calendar.getTime());
+                            getModel().setUhrzeitVonAsDate(time);
                             formBuilder.getBinding(R.id.txt_fruehst_moeglich).readValue(getModel());
                         } else {
-                            getModel().setUhrzeitBisAsDate(calendar.getTime());
+                            getModel().setUhrzeitBisAsDate(time);
                             formBuilder.getBinding(R.id.txt_spaet_moeglich).readValue(getModel());
                         }
                         ((TextView) findViewById(R.id.txt_wunschdatum)).setHint(NativeBridge.get(8839) + getString(R.string.kontaktwunsch_hint_message)
@@ -385,6 +403,35 @@
                 this.fruehstMoeglich = fruehstMoeglich;
             }
 
+        }
+
+        /**
+         * Returns the day held by the given calendar at the given hour and minute, leaving the
+         * calendar itself unchanged.
+         */
+        private Date atTime(Calendar day, int hourOfDay, int minute) {
+            Calendar result = (Calendar) day.clone();
+            result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            result.set(Calendar.MINUTE, minute);
+            return result.getTime();
+        }
+
+        /**
+         * Returns the day held by the given calendar at the hour and minute of the given time.
+         */
+        private Date atTimeOf(Calendar day, Date time) {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(time);
+            return atTime(day, timeOfDay.get(Calendar.HOUR_OF_DAY), timeOfDay.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Returns the minutes since midnight of the given time, ignoring its date.
+         */
+        private int minuteOfDay(Date time) {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(time);
+            return timeOfDay.get(Calendar.HOUR_OF_DAY) * 60 + timeOfDay.get(Calendar.MINUTE);
         }
 
 
@@ -538,11 +585,12 @@
                 adresse = model.getAdresse();
             }
 
-            // With all three values set, only the order is checked: before is strict, so 10:00 to
+            // With all three values set, only the order of the times of day is checked, whatever
+            // date they carry: the earliest time must lie strictly before the latest, so 10:00 to
             // 10:00 fails just as 11:00 to 10:00 does, and both time fields are flagged.
             if ((wunschTermin != null) && (uhrzeitVon != null) && (uhrzeitBis != null)) {
 
-                if (!uhrzeitVon.before(uhrzeitBis)) {
+                if (minuteOfDay(uhrzeitVon) >= minuteOfDay(uhrzeitBis)) {
                     messages.add(getString(R.string.kontaktwunsch_uhrzeit_fehlermeldung));
                     fruehstMoeglichTextField.setError(getString(R.string.kontaktwunsch_uhrzeitbis_fehlermeldung));
                     spaetMoeglichTextField.setError(getString(R.string.kontaktwunsch_uhrzeitbis_fehlermeldung));
